The validation test for the form proves only one enumerated element: ApplicationType is given a value outside its list and must be rejected. SubmissionType, RevisionType, ApplicantTypeCode1, StateReview, DelinquentFederalDebt and CertificationAgree are never tried, so any of them could lose its restriction in the bindings and this test would still pass. Have the test cover an unknown value in every enumerated element of the sample form, with a failure that says which element let the value through. An error raised by one element must not count for another. The existing check for a missing DUNSNumber stays.

The validation test makes two broken forms today. The first is the sample without DUNSNumber, the second is the full sample with `>Revision<` replaced by `>Renewal<` in the finished string. Both must fail, and the collected errors must mention DUNSNumber and Renewal. That is sound for ApplicationType, but it says nothing about the other elements that take a fixed list of values. If StateReview became a plain string in the bindings, this test would not notice.

The string replacement is also an awkward tool to extend. It finds an element by the text it happens to hold, not by name, so each further case needs its own search pattern and a comment explaining why the pattern hits only the right place. The table already shows where that breaks down: AuthorizedRepresentativeTitle and AORSignature both hold Dean, so `>Dean<` would change two elements at once. The enumerated values do not collide that way at present, but a test that names the element does not have to rely on it.

The `xml` helper already walks the table by element name in order to skip one, so the natural place for a substitution is the same loop. I add a form of `xml` that takes the name to skip, the name to change and the text to write for it. The one-argument form delegates with an empty changed name, which matches nothing in the table, so `xml("")` and `xml("DUNSNumber")` give the same strings as before. The alternative of copying and altering `FIELDS` in each case would be more code and would put the table's order at risk, which the exact comparison in the build test depends on.

The names to try go in a small `ENUMERATED` array beside `FIELDS`. I could try to discover them from the schema type at run time, but then an element that lost its enumeration would simply drop out of the list and the test would stay green, which is the very failure I want caught. A written list keeps the expectation in the test. The cost is that a newly enumerated element has to be added by hand, and the comment on the array says what belongs there.

The error list needs care. At the moment both validations write into one list and the checks search it afterwards. With one wrong value in each case that is harmless, but in a loop it would be wrong: the Renewal error from SubmissionType would still be in the list when CertificationAgree is checked. So I check the DUNSNumber error straight after its own validation, then clear the list before each element. The options object holds the same list, so clearing it is enough and no new options are needed.

Taking StateReview as an example, the present lines leave it at `c. Program is not covered by E.O. 12372.` in both broken forms, so its restriction is never exercised. With the new lines, `xml("", "StateReview", "Renewal")` writes `<sf:StateReview>Renewal</sf:StateReview>` and keeps every other element, and validation must return false with Renewal among the errors. For ApplicationType the call `xml("", "ApplicationType", "Renewal")` produces the same document that the replacement does now, so that existing case is kept exactly.

One wrong value serves all seven elements. Renewal is already known to be outside the ApplicationType list, and it is not a plausible answer for a yes or no element or a state review statement; that it is also outside the submission, revision and applicant type lists is probable from their names, and the test itself would show it if not. A misspelled name in `ENUMERATED` cannot pass quietly either: nothing would be substituted, the form would stay complete and valid, and the assertion that validation fails would break.

Both assertions inside the loop carry the element name, because otherwise a failure would not tell which of the seven was at fault. The second also prints the collected errors, as the present checks do. The comment at the top of the class describes what the helper can do and what the last test covers, so it has to be brought into line with both.

@@ -1,10 +1,10 @@
 /*
  * Checks the XMLBeans bindings for the SF424 form in the same three ways. FIELDS holds name and
  * value pairs, and xml turns them into the expected document in table order, with the option to
- * leave one element out. The build test sets fields in reverse order and still expects that exact
- * text, so the writer must put elements in schema order. The parse test reads back typed enum,
- * date and decimal values. The last test checks that a missing element and an unknown enumeration
- * value both fail validation.
+ * leave one element out or to give one element another text. The build test sets fields in
+ * reverse order and still expects that exact text, so the writer must put elements in schema
+ * order. The parse test reads back typed enum, date and decimal values. The last test checks that
+ * a missing element fails validation, and that an unknown value does so in each enumerated element.
  */
 package gov.brivonia.apply.forms.sf42421V21;
 
@@ -47,15 +47,31 @@
         "AuthorizedRepresentativeEmail", "d@b.org", "AORSignature", "Dean", "DateSigned", "2024-01-10"};
 
     /**
+     * The elements of FIELDS that accept only a fixed list of values. Each name must be spelled as
+     * in FIELDS, since the validation test changes these elements by name.
+     */
+    private static final String[] ENUMERATED = {
+        "SubmissionType", "ApplicationType", "RevisionType", "ApplicantTypeCode1", "StateReview",
+        "DelinquentFederalDebt", "CertificationAgree"};
+
+    /**
      * An empty skip matches no name, so it gives the full form; any other name leaves out just
      * that element, so xml("DUNSNumber") gives the form without DUNSNumber.
      */
     private static String xml(String skip) {
+        return xml(skip, "", null);
+    }
+
+    /**
+     * Works as xml(skip), but writes text instead of the table's value in the element named by
+     * changed. An empty changed matches no name, so every element keeps its own value.
+     */
+    private static String xml(String skip, String changed, String text) {
         StringBuilder b = new StringBuilder("<sf:SF424_2_1 sf:FormVersion=\"2.1\" xmlns:sf=\"" + NS + "\">");
         // Steps by two over the pairs, so FIELDS must have an even length or FIELDS[i + 1] goes
         // out of bounds.
         for (int i = 0; i < FIELDS.length; i += 2) {
-            String name = FIELDS[i], value = FIELDS[i + 1];
+            String name = FIELDS[i], value = name.equals(changed) ? text : FIELDS[i + 1];
             if (!name.equals(skip)) {
                 // A null value writes a self-closing tag, the form in which the writer emits
                 // elements with no content.
@@ -136,14 +152,17 @@
     @Test
     public void validateReportsAMissingRequiredElementAndAnUnknownEnumerationValue() throws Exception {
         List<Object> errors = new ArrayList<>();
-        // Both validations share one options object and one error list, so the checks below search
-        // the errors from both calls together.
+        // All validations share one options object and one error list, so each check must come
+        // right after its own validation.
         XmlOptions options = new XmlOptions().setErrorListener(errors);
         assertFalse(SF42421Document.Factory.parse(xml("DUNSNumber")).validate(options));
-        // The pattern with its angle brackets matches only the ApplicationType value, not the
-        // RevisionType tag, so the form stays complete but holds a value outside the enumeration.
-        assertFalse(SF42421Document.Factory.parse(xml("").replace(">Revision<", ">Renewal<")).validate(options));
         assertTrue(errors.toString(), errors.toString().contains("DUNSNumber"));
-        assertTrue(errors.toString(), errors.toString().contains("Renewal"));
+        for (String name : ENUMERATED) {
+            // Without this, the error from one element would satisfy the check for the next.
+            errors.clear();
+            // The form stays complete but holds one value outside the enumeration.
+            assertFalse(name, SF42421Document.Factory.parse(xml("", name, "Renewal")).validate(options));
+            assertTrue(name + ": " + errors, errors.toString().contains("Renewal"));
+        }
     }
 }
